A few dock error codes resolve to internal constant names such as "DockUART_Port_Exception_Err_Opening" or "SHIMMERUART_COMM_ERR_NONE" instead of readable text. The no-error code and the UART port codes should read as plain messages like the rest of the table, because they reach users.

The table maps each dock error code to the message shown for it, and most entries read as plain text: "Dock is busy", "No sessions detected", "Firmware update failed". Code 3030, the no-error code 0 and the UART port codes 3060 to 3063, 3065 and 3066 are different. They carry identifier-style strings like "DockUART_Port_Exception_Err_Writing_Data", with underscores and a prefix that means nothing to someone looking at a dialog. Looking up 0 today returns "SHIMMERUART_COMM_ERR_NONE", and looking up 3061 returns "DockUART_Port_Exception_Err_Closing". The cause is plain: these values are written as constant names and not as messages. That makes the class's promise of readable messages false for exactly the port failures a user is most likely to hit.

I want to fix the text where it lives, in these put calls. The other option would be for each caller to reformat the string before showing it, by splitting on underscores and so on. That would spread the problem around and still leave "Err" and the odd prefix. The codes themselves stay as they are, because callers key on them. So the TreeMap holds the same keys in the same ascending order, and only the values change. 3064 "SmartDock Timeout" is already readable and sits inside the same run of puts, so it stays.

After the change, 0 gives "No error", 3030 gives "Dock UART port error", 3061 gives "Dock UART port error while closing", and 3065 gives "Dock UART port error while starting port reader". I keep the wording parallel across the 306x family so the operation that failed is the only thing that varies. I also add a short comment saying the values are user-facing text, so new entries don't slip back into constant names.

SpanManager2 reads errorMessages. It probably uses the values only for display, but it still has to be checked that nothing there compares against the old constant strings. A test should look up 0, 3030 and each 306x code, assert the new texts, and assert that the key set is unchanged.

@@ -24,7 +24,8 @@
 		final Map map = new TreeMap();
 		
 		map.put(3020, "Auto-Read");
-		map.put(3030, "DockUART_Port_Exception_Err");
+		// Values are shown to users, so they are written as plain messages rather than constant names.
+		map.put(3030, "Dock UART port error");
 		map.put(3021, "Dock SD scan");
 		map.put(3022, "Dock SD copy");
 		map.put(3023, "Dock hard reset");
@@ -37,14 +38,14 @@
 		map.put(3052, "Dock COM ports are in use");
 		map.put(3053, "SmartDock Error Response");
 		map.put(3054, "SmartDock Timeout for command");
-		map.put(0, "SHIMMERUART_COMM_ERR_NONE");
-		map.put(3060, "DockUART_Port_Exception_Err_Opening");
-		map.put(3061, "DockUART_Port_Exception_Err_Closing");
-		map.put(3062, "DockUART_Port_Exception_Err_Writing_Data");
-		map.put(3063, "DockUART_Port_Exception_Err_Reading_Data");
+		map.put(0, "No error");
+		map.put(3060, "Dock UART port error while opening");
+		map.put(3061, "Dock UART port error while closing");
+		map.put(3062, "Dock UART port error while writing data");
+		map.put(3063, "Dock UART port error while reading data");
 		map.put(3064, "SmartDock Timeout");
-		map.put(3065, "DockUART_Port_Exception_Err_Port_Reader_Start");
-		map.put(3066, "DockUART_Port_Exception_Err_Port_Reader_Stop");
+		map.put(3065, "Dock UART port error while starting port reader");
+		map.put(3066, "Dock UART port error while stopping port reader");
 		map.put(3070, "Drive path not accessible");
 		map.put(3071, "No trial data detected");
 		map.put(3072, "No sessions detected");
